The tests for the fragment-based dialogs leave gaps in what reaches the caller. The select dialog fragment is only checked for the text of a row, never for what its listener hears when a row is tapped. The number picker is confirmed only from a middle entry. Cover the tap, and confirming from the first and last entries, so mistakes there fail a test.

The select fragment test stops once it has read the text of row 1 from the adapter. That proves the items arrive in order, but nothing about the tap. If the fragment showed its rows correctly and lost the listener given to setInfo, the test would still pass. For a dialog whose whole purpose is to report a choice, that is the more important half to pin down.

The number picker test opens on index 1 of three floors, which is the one entry with a neighbour on each side. A range that is one entry short could still confirm that floor correctly, because the mistake only shows at the last index. Likewise, a start index of 0 is the value most easily confused with "nothing chosen". Both ends are ordinary choices for a user, so they deserve the same check as the middle.

For the select fragment I extend the existing test, since it already has the list in hand and a second test would repeat the whole setup. The tap goes through performItemClick with position 1 and id 1, followed by a comparison of the full calls list. Today a lost listener leaves calls empty and nobody looks; with the new assertion the expected list is item1 alone, so an empty list fails, and so does a doubled entry. For the picker I prefer a separate test over changing the start index of the present one, because the middle case is still worth keeping. One loop over the two end indexes avoids writing the same show and confirm steps twice.

With the three floors, starting at 0 and confirming must give 1层@0, and starting at 2 must give 3层@2. Comparing the whole list after both rounds checks the value, the index, the order and the number of calls together. If the last entry were cut off, the second result could come out as 2层@1, which the middle case alone cannot distinguish from correct behaviour. I take the last index from the size of the list so that it stays the last one if a floor is added, although the expected texts would then need updating as well.

Each round uses its own fragment tag, and the main looper is idled after show because getDialog needs the fragment to be up. I idle it again after the confirm tap so that any pending dismissal settles before the next picker opens. I do not assert that either fragment closes after its tap: the dialogs probably dismiss themselves, but that has to be checked in their own code first, and it is a separate promise from what the listener receives. No dialog class has to change for this, and the existing assertions keep their present form.

@@ -89,6 +89,11 @@
         // list given to setInfo before show().
         assertEquals("从相册选择", ((TextView) list.getAdapter().getView(1, null, list)
                 .findViewById(R.id.tv_content)).getText().toString());
+
+        // A tap on that row must reach the listener given to setInfo, once and with the row's
+        // own position.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Arrays.asList("item1"), calls);
     }
 
     @Test
@@ -139,6 +144,24 @@
     }
 
     @Test
+    public void numberPickerConfirmAtEitherEnd() {
+        List<String> floors = Arrays.asList("1层", "2层", "3层");
+        // The first and last entries are where a picker range that is off by one would show.
+        for (int start : new int[] {0, floors.size() - 1}) {
+            NumberPickerDialog dialog = new NumberPickerDialog()
+                    .setInfo((value, position) -> calls.add(value + "@" + position), floors, start);
+            dialog.show(host.getSupportFragmentManager(), "floor" + start);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+            // Lets anything the tap has posted finish before the next picker opens.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One entry for each picker, in the order they were confirmed.
+        assertEquals(Arrays.asList("1层@0", "3层@2"), calls);
+    }
+
+    @Test
     public void numberPickerConfirm() {
         NumberPickerDialog dialog = new NumberPickerDialog()
                 .setInfo((value, position) -> calls.add(value + "@" + position), Arrays.asList("1层", "2层", "3层"), 1);
